The scan-confirmation request reads its reply too fragilely. If the reply's state is not plain integer text, such as an empty string, "2.0" or an explicit null, the number parsing throws past the JSONException handler. The exception escapes the reply handling, and platform is never read. Callers also cannot tell a real state of 0 from a reply that carried no state. When a package is resent, it keeps reporting the previous reply's values.

Wanted:
- Accept any whole-number state.
- Read state and platform independently, so a bad value in one does not lose the other.
- Let callers ask whether a state actually arrived.
- Start each new request with a clean reply.

Today `parseResponseDetailData` converts the reply Map to a JSONObject. For state it checks `json.has("state")` and runs `Integer.parseInt(json.getString("state"))`. For platform it checks `json.has("platform")` and runs `json.getString("platform")`. Both lookups sit in one try block that catches only JSONException.

`Integer.parseInt` fails with NumberFormatException, not JSONException. So a state of "", " 1", "2.0" or anything else that is not bare integer text throws straight out of the method. Because state is read first, platform is never read, even when the reply carries a perfectly good one. That is the concrete weakness I want to fix.

The second gap is on the caller's side. The state field documentation says it is 0 until a reply with state is parsed. A caller that sees `getState()` return 0 cannot know whether the server said 0 or said nothing. Nothing records whether a state actually arrived.

The third gap follows from packParams being callable more than once on the same object. packParams refreshes the timestamp and param for every send. State and platform, however, are only ever written, never cleared. If a package is sent, answered, and sent again, a second reply without a state (or one that fails) leaves the first reply's values in place. They then look like the answer to the second request.

My plan is to pull the extraction of the two reply values into separate private readers:
- `readState` handles state.
- `readPlatform` handles platform.
- `parseResponseDetailData` calls both, one after the other.

Each reader fetches its value with `json.opt`, which returns the raw value or null and throws nothing. Because neither reader can throw, the old try/catch around them goes away. A failure in one can no longer skip the other. The "Replies other than a Map leave state and platform unchanged" comment still holds, because the instanceof check stays exactly as it is.

For state, I convert the raw value to a whole number in a small static helper, `toWholeNumber`, which works in four steps:
- Integer, Short and Byte values are taken directly.
- Otherwise the value's text is trimmed and tried with `Integer.parseInt`.
- If that fails, the text is tried with `Double.parseDouble`, accepting the result only when it equals its own `Math.rint` and lies within the int range.
- Anything else yields null.

When the helper returns null, `readState` logs the unreadable value through `Logger.error` with the class's usual tag and leaves state as it was. When it succeeds, state is set and a new `stateReceived` flag becomes true.

I considered simply widening the catch to include NumberFormatException. That would stop the escape but still lose platform whenever state fails, since both reads would share the catch. It also would not accept a state sent as "2.0" or as a JSON number that arrives as a Long or Double from `JsonConverter`. Independent readers are a little more code, but they remove the coupling that causes the lost platform.

The double fallback has some edges:
- NaN fails the `rint` equality, so it is rejected.
- Infinity passes `rint` but fails the range check, so it is rejected too.
- A value such as 2.5 is rejected because it is not whole.
- Empty or blank text is rejected before any parsing.
- An explicit JSON null (`JSONObject.NULL`) is treated as "no state", not as an error, so it is not logged.

Platform is taken from the value's text form whenever it is present and not an explicit null. This keeps the existing rule, now stated in the reader's doc comment, that platform is read whether or not state came along. One behaviour does change here: with the old `has` check, a key mapped to JSON null still reached `getString`. Now an explicit null leaves platform untouched. I state this in the `getPlatform` documentation so callers relying on the null-means-absent convention get it consistently.

For the stale-reply problem, I add a private `clearReply` that resets state to 0, `stateReceived` to false and platform to null. packParams calls it first, before the timestamp and param are fixed. Its comment explains that a resent package must not keep reporting the previous reply.

This does not disturb the existing ordering comment. That comment is about timestamp and param being set before `getSign`, and `clearReply` touches neither. The request body, its parameter order, the encoding choices and the signature inputs all stay exactly as they are, so nothing the server depends on moves.

The new public `hasState()` returns `stateReceived`. Its doc says it is true once a reply since the last packParams call carried a readable state, which is what the flag tracks. `getState` and `getPlatform` keep their names and return types, so existing callers compile and behave as before for well-formed replies. I also update:
- the state field comment, which now points to `hasState`;
- the platform field comment, which now mentions the reset;
- the class header, which now says state is read as a whole number given as a number or text, and lists `hasState`.

Some worked examples.

A reply Map of state "1" and platform "pc":
- Under the present lines, state becomes 1 and platform "pc".
- Under the new lines, the same happens, and `hasState()` is true.

A reply of state "" and platform "pc":
- Today this throws NumberFormatException out of `parseResponseDetailData`, leaving state 0 and platform null.
- With the change, the empty state is logged and ignored, state stays 0, `hasState()` is false, and platform is "pc".

A reply of state "2.0" alone:
- Today this throws.
- With the change, state becomes 2.

A test should pin down these cases:
- The well-formed case is unchanged.
- An empty or non-numeric state leaves state at 0 with `hasState()` false, yet still sets platform.
- Decimal-but-whole text and numeric Long or Double values are accepted, while 2.5 and "abc" are not.
- A JSON null for either key changes nothing.
- Calling packParams after a parsed reply clears state, `hasState()` and platform before the next reply arrives.

It would also be worth checking that packParams produces the same query string as before for a fixed timestamp, to confirm the reset did not leak into the request.

@@ -2,8 +2,9 @@
  * Reports that a QR code was scanned (method jm.qrlogin.scan), sending the code info together with
  * a shop name and an assist id from AppUtils, signed with the app secret passed in. packParams
  * fixes the timestamp and Base64 param and only then asks getSign for the signature, which is
- * built from those stored fields. From the reply Map, parseResponseDetailData takes state as an
- * integer and platform as a string, exposed through getState and getPlatform.
+ * built from those stored fields. From the reply Map, parseResponseDetailData takes state as a
+ * whole number (given as a number or as text) and platform as a string, exposed through getState,
+ * hasState and getPlatform; each packParams call clears what the previous reply left behind.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -32,14 +33,19 @@
     private String param;
     /**
      * Filled only from the reply; the request itself sends the literal android as its platform.
+     * Reset to null each time packParams builds a request.
      */
     private String platform;
     private String qrCodeInfo;
     private String shopName;
     /**
-     * 0 until a reply with state is parsed.
+     * 0 until a reply with a usable state is parsed; hasState tells that apart from a real 0.
      */
     private int state;
+    /**
+     * True once a reply since the last packParams call carried a state readable as a whole number.
+     */
+    private boolean stateReceived;
 
     public QrScanConfrimDP(int operateID, String appToken, String appKey, String appSecret,
             String shopName, String qrCodeInfo) {
@@ -52,6 +58,15 @@
     }
 
     /**
+     * Forgets the previous reply so a resent package only reports what the new reply says.
+     */
+    private void clearReply() {
+        this.state = 0;
+        this.stateReceived = false;
+        this.platform = null;
+    }
+
+    /**
      * The JSON holds qrCodeInfo, name (the shop name) and assistId; on a JSONException the param
      * becomes an empty string.
      */
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Null until a reply containing platform has been parsed.
+     * Null until a reply containing a non-null platform has been parsed since the last
+     * packParams call.
      */
     public String getPlatform() {
         return this.platform;
@@ -91,9 +107,19 @@
         return this.state;
     }
 
+    /**
+     * True once a reply since the last packParams call has carried a readable state, so a state
+     * of 0 can be told apart from no state at all.
+     */
+    public boolean hasState() {
+        return this.stateReceived;
+    }
+
     @Override
     public String packParams() {
         StringBuffer buffer = new StringBuffer();
+        // A resent package must not keep reporting the previous reply.
+        clearReply();
         // Order matters: getSign below reads timestamp and param, so both must be set first.
         this.timestamp = getTimestamp();
         this.param = getParamJson();
@@ -130,20 +156,70 @@
             if ((data instanceof Map)) {
                 JSONObject json = JsonConverter
                         .mapToJson((Map<?, ?>) data);
-                try {
-                    if (json.has("state")) {
-                        this.state = Integer.parseInt(json.getString("state"));
-                    }
-                    // platform is read whenever present, whether or not the reply also carried
-                    // state.
-                    if (json.has("platform")) {
-                        this.platform = json.getString("platform");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // state and platform are read independently, so an unreadable state does not
+                // cost the platform and the other way round.
+                readState(json);
+                readPlatform(json);
             }
         }
+    }
+
+    /**
+     * Takes state when it holds a whole number, whether the reply sent it as a number or as text
+     * such as "1", " 2 " or "3.0". Anything else is logged and leaves state as it was; an
+     * explicit null is treated as no state.
+     */
+    private void readState(JSONObject json) {
+        Object value = json.opt("state");
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        Integer parsed = toWholeNumber(value);
+        if (parsed == null) {
+            Logger.error("QrScanConfrimDP", "unreadable state: " + value);
+            return;
+        }
+        this.state = parsed.intValue();
+        this.stateReceived = true;
+    }
+
+    /**
+     * Takes platform whenever present, whether or not the reply also carried state. An explicit
+     * null leaves platform as it was.
+     */
+    private void readPlatform(JSONObject json) {
+        Object value = json.opt("platform");
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        this.platform = value.toString();
+    }
+
+    /**
+     * Returns the value as an int when it is a whole number within int range, otherwise null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form, e.g. "3.0" or a Long or Double value.
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
     }
 
     @Override
